Login keeps the whole reply in a session file, but nothing ever reads that file back. A separate run that wants to end the stored session cannot do so. It has to log in again, which overwrites the file and leaves the earlier session open on the server. Callers need a way to rebuild the stored session from the file so they can log out with it.

Today login posts the Logon envelope and parses the reply with Saxon. It writes the parsed reply to SESSION_FILE, then pulls the cluster and the SessionID out of it with two name() XPath lookups. The header comment calls the file the state login and logout share. In practice logout only deletes it, and the session itself reaches logout only through the TwinfieldSession object returned in the same run. Once that object is gone, so is the cluster and the session ID, even though both still sit on disk.

I want a public method, restore, that builds a TwinfieldSession from the file. It runs the same two lookups login uses, so both methods read the stored reply the same way. An unprefixed cluster element matches whatever its namespace is, and SessionID is found in the same way. The other option the code suggests is to fold the lookups into a shared private helper and call it from login too. That would rewrite a working method for no visible gain, so I keep login untouched and accept a few duplicated lines. The file is probably the reply as DocumentWriter serialises it, with element names kept, so the lookups should behave as they do in login. That still has to be checked. Errors follow the file's style: a SaxonApiException is rethrown as a RuntimeException.

Edge cases come mostly from the file's lifecycle. Before any login, or after a logout has deleted the file, the build has no document to read. It probably fails with a SaxonApiException and so surfaces as a RuntimeException, the same kind a second logout throws. If the file exists but lacks one of the elements, evaluateSingle gives null and the call fails as it would in login. The header comment must change, because restore becomes a third method that relies on the file.

Take a stored reply whose cluster element holds some host and whose SessionID holds some ID. Today there is no way to turn it back into a session in a new run. With the change, restore returns a session with exactly that cluster and that ID, and logout then posts Abandon to that cluster and deletes the file. A test should check that restore after login returns the same cluster and session ID as login did, and that restore after logout throws a RuntimeException.

@@ -3,7 +3,9 @@
  * envelope to a fixed login host, parses the reply with Saxon, stores the whole reply in a session
  * file, and pulls out the cluster host and the session ID. It returns both in a TwinfieldSession.
  * logout needs that session: it posts an Abandon envelope, with the ID in the SOAP header, to the
- * returned cluster, then deletes the session file. The file is the state the two methods share.
+ * returned cluster, then deletes the session file. The file is the state the methods share:
+ * restore reads it back into a TwinfieldSession, so a later run can log out without logging in
+ * again.
  */
 package nl.evnofen.dbco.sie.twinfield;
 
@@ -141,6 +143,36 @@
 		PROCESS_LOGGER.complete(lProcess);
 
 		return lSession;
+	}
+
+	/**
+	 * Rebuilds the session stored by the last login from the session file; fails when the file is
+	 * missing, for example after a logout.
+	 */
+	public TwinfieldSession restore() {
+		Processor lProcessor = new Processor(true);
+		XPathCompiler lCompiler = lProcessor.newXPathCompiler();
+
+		try {
+			XdmNode lSessionNode =
+					lProcessor
+					.newDocumentBuilder()
+					.build(new StreamSource(new File(SESSION_FILE)));
+
+			String lCluster =
+					lCompiler
+					.evaluateSingle("//*[name()='cluster']", lSessionNode)
+					.getStringValue();
+
+			String lSessionId =
+					lCompiler
+					.evaluateSingle("//*[name()='SessionID']", lSessionNode)
+					.getStringValue();
+
+			return new TwinfieldSession(lCluster, lSessionId);
+		} catch (SaxonApiException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void logout(TwinfieldSession pSession) {
